When several updates hit the same collection row before it is redrawn, RecyclerView hands the adapter all of their payloads together. The partial bind only looks at the first one. A row whose selection and download state both change in quick succession therefore shows only one of those changes, often a stale download overlay or checkbox. A non-Integer payload that arrives behind an Integer one is lost the same way. Every merged payload should be honoured. Each requested refresh should run, and any payload that cannot be applied partially should still produce a full rebind.

The payload overload of onBindViewHolder calls CollectionsKt.firstOrNull on the payload list and keeps that object only if it is an Integer. It then switches on the value. Codes 2000 and 2002 call updateDownloadState on a data holder, 2001 calls updateSelect, and anything else does nothing. A null result, from an empty list or a non-Integer first element, falls back to the full bind. The code comment admits the limitation: if RecyclerView merged several updates for one row, the later payloads are ignored.

That merging is not a rare corner. RecyclerView collects the payload of every notifyItemChanged, or every DiffUtil change dispatch, made to a row between two layout passes, and delivers them in one list. On this screen a user can tick a row while its download progresses. CollectionDiff can also report a download change on one submission and a selection change on the next before the list has been laid out again. Either way the list holds more than one code, and only the first is acted on.

Take payloads [2001, 2000] on a data row. Today firstOrNull yields 2001, updateSelect runs, and the method returns. The download overlay keeps showing whatever it showed before, even though the item now has a new download state. With [2000, 2001] the checkbox is the part left stale. Neither outcome fixes itself until something else touches the row.

There is a second case. A payload list such as [2000, "other"] today runs only updateDownloadState, because the first element is an Integer. The current comment treats a non-Integer payload as meaning a full rebind is needed, and that meaning is lost whenever such a payload is not first. The row then gets a partial update when it needed a complete one.

The cause is simply reading one element of a list that is defined to hold many. The fix is to fold the whole list into the set of things that need doing, and then do them. I am collecting change bits in a small static helper, collectChanges. The download codes set one bit, the select code sets another, and any payload that is not an Integer returns a full-bind marker at once. An empty list also yields the full-bind marker, which keeps today's behaviour for a plain rebind. Unknown Integer codes stay ignored, as they are now. I do not know that CollectionDiff never sends a code it means to be a no-op, so turning those into full rebinds would be a behaviour change the task does not ask for.

I considered looping over the payloads and calling the holder method for each one in turn. That would work for correctness, but a list like [2000, 2000, 2002] would call updateDownloadState three times in a single bind. Folding into bits means each refresh runs at most once, however many payloads asked for it. It also lets the full-bind decision be made before any partial work. Otherwise a partial update could run and then be overwritten by a full bind triggered by a later element.

Once the bits are known, the method does one of three things. If the full bit is set, it calls the two-argument onBindViewHolder and returns. If the holder is not a CollectionDataViewHolder, or no bit is set, it returns, so loading and error rows still drop payloads as they do today. Otherwise it reads the item once, runs updateDownloadState if the download bit is set, and runs updateSelect if the select bit is set. Download runs before select only so the order is fixed and predictable. Each holder method probably reads the current item independently, so the order should not change what ends up on screen. That assumption still has to be checked against the holder code.

The examples come out differently. [2001, 2000] sets both bits, and the row gets updateDownloadState and then updateSelect. [2000, "other"] hits the non-Integer element, returns the full marker, and the row is fully rebuilt through build. [9999] sets no bits and binds nothing, which matches today. [] goes to the full bind, also matching today. A single-element list such as [2002] behaves exactly as before: one updateDownloadState call, with the thumbnail untouched.

One small shift is that getItem(position) is no longer called for non-data holders receiving payloads. The old code fetched the item before checking the holder type. The value was unused on those paths, so nothing observable changes. The Intrinsics check on the item stays, now done once before the data-holder calls.

The switch in collectChanges reuses the CollectionDiff constants as case labels, just as the current switch does, so it compiles under the same rules. Switching on a boxed Integer unboxes it. That is safe because the instanceof check has already excluded null and other types. The bit constants are private static ints near the listener field, with a comment saying what the full bit means.

With firstOrNull gone, the kotlin.collections.CollectionsKt import has no remaining use in this class, so I am dropping it. List is still needed and already imported.

Several comments become wrong and need rewriting. The file header says the partial bind refreshes the download or selection parts when the diff supplies an Integer payload. It should say that every merged payload is considered, and that an empty list or any non-Integer payload leads to a full bind. The comment in the payload method about only the first payload being read has to go. The comments explaining the download codes, the select code, dropped payloads for loading and error rows, and unknown Integer codes binding nothing move next to the new branches, keeping their meaning where it still holds.

A test should pin down the merged cases directly. It would call the three-argument onBindViewHolder on a data holder with [2001, 2000] and assert that both updateDownloadState and updateSelect run, each once. It should check that [2000, 2000, 2002] triggers a single download refresh. It should check that [2000, "x"] results in a full build rather than a partial update. It should check that [] and a single non-Integer payload still do a full build, that [9999] touches nothing, and that payloads on loading and error holders stay no-ops. Because the holders are concrete classes, such a test probably needs a Robolectric-backed view or a spy on the holder.

The uses of the class are unaffected. CollectionFragment still constructs the adapter with itself as the listener, and the public surface is unchanged: the constructor, getItemViewType, onCreateViewHolder and both onBindViewHolder overloads. Only the interpretation of multi-element payload lists changes, and that is the fix being asked for.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of DownloadState values, diffed by CollectionDiff.
  * getItemViewType maps each state's subclass to a code from 1001 to 1003, onCreateViewHolder maps
  * that code back to a data, loading or error holder, and binding fills the holder. When the diff
- * supplies an Integer payload, the partial bind refreshes only the download or selection parts of
- * a data holder; without one it falls back to a full bind. The shared StoryItemListener is handed
- * to data and error holders so their clicks reach the screen.
+ * supplies Integer payloads, the partial bind reads every payload RecyclerView merged for the row
+ * and refreshes the download and selection parts of a data holder that any of them ask for; an
+ * empty payload list, or any payload that is not an Integer, falls back to a full bind. The shared
+ * StoryItemListener is handed to data and error holders so their clicks reach the screen.
  */
 package com.garterix.instagram.downloader.screen.collection.browser.adapter;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import app.state2.DownloadState;
 import app.storyitem.StoryItemListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +34,14 @@
      * Receives clicks from data and error rows; loading rows are built without it.
      */
     private final StoryItemListener listener;
+
+    /**
+     * Change bits folded from the payloads of one bind; CHANGE_FULL means a partial bind is not
+     * enough and the row is rebuilt.
+     */
+    private static final int CHANGE_DOWNLOAD = 1;
+    private static final int CHANGE_SELECT = 1 << 1;
+    private static final int CHANGE_FULL = 1 << 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds every payload RecyclerView merged for one row into change bits. Both download codes
+     * set CHANGE_DOWNLOAD, the select code sets CHANGE_SELECT and unknown Integer codes are
+     * ignored; an empty list or any payload that is not an Integer gives CHANGE_FULL.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_FULL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_FULL;
+            }
+            switch ((Integer) payload) {
+                case CollectionDiff.TYPE_DOWNLOAD_DATA_CHANGED /*2000*/:
+                case CollectionDiff.TYPE_DOWNLOAD_ALL_CHANGED /*2002*/:
+                    changes |= CHANGE_DOWNLOAD;
+                    break;
+                case CollectionDiff.TYPE_SELECT_CHANGED /*2001*/:
+                    changes |= CHANGE_SELECT;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
@@ -121,48 +158,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is read; if RecyclerView merged several updates for one row, the
-        // later payloads are ignored.
-        Object obj = CollectionsKt.firstOrNull(payloads);
-        Integer num = null;
-        if (obj instanceof Integer) {
-            num = (Integer) obj;
+        // RecyclerView merges the payloads of every update made to one row before it is rebound,
+        // so all of them are read; reading only the first would lose, say, a download change that
+        // arrived together with a selection change.
+        int changes = collectChanges(payloads);
+        if ((changes & CHANGE_FULL) != 0) {
+            // An empty payload list, or any payload that is not an Integer, means a full rebind.
+            onBindViewHolder(holder, position);
+            return;
         }
-        if (num != null) {
-            int intValue = num.intValue();
-            DownloadState item = getItem(position);
-            switch (intValue) {
-                // Both download codes refresh the stored item and the download overlays; for
-                // example payload 2002 on a data row calls updateDownloadState and leaves the
-                // thumbnail untouched.
-                case CollectionDiff.TYPE_DOWNLOAD_DATA_CHANGED /*2000*/:
-                case CollectionDiff.TYPE_DOWNLOAD_ALL_CHANGED /*2002*/:
-                    // Payloads that reach loading or error rows are dropped, since only data rows
-                    // show download and selection state.
-                    if (holder instanceof CollectionDataViewHolder) {
-                        CollectionDataViewHolder dataHolder = (CollectionDataViewHolder) holder;
-                        Intrinsics.checkNotNullExpressionValue(item, "item");
-                        dataHolder.updateDownloadState(item);
-                        return;
-                    }
-                    return;
-                // 2001 redraws the checkbox icon and overlays without reloading the thumbnail.
-                case CollectionDiff.TYPE_SELECT_CHANGED /*2001*/:
-                    if (holder instanceof CollectionDataViewHolder) {
-                        CollectionDataViewHolder dataHolder2 = (CollectionDataViewHolder) holder;
-                        Intrinsics.checkNotNullExpressionValue(item, "item");
-                        dataHolder2.updateSelect(item);
-                        return;
-                    }
-                    return;
-                // Unknown Integer payloads bind nothing.
-                default:
-                    return;
-            }
-        } else {
-            // An empty payload list, or a first payload that is not an Integer, means a full
-            // rebind.
-            onBindViewHolder(holder, position);
+        // Payloads that reach loading or error rows are dropped, since only data rows show
+        // download and selection state. Unknown Integer payloads bind nothing.
+        if (!(holder instanceof CollectionDataViewHolder) || changes == 0) {
+            return;
+        }
+        CollectionDataViewHolder dataHolder = (CollectionDataViewHolder) holder;
+        DownloadState item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        // Each kind of refresh runs at most once, however many payloads asked for it.
+        // Both download codes refresh the stored item and the download overlays; for example
+        // payload 2002 on a data row calls updateDownloadState and leaves the thumbnail untouched.
+        if ((changes & CHANGE_DOWNLOAD) != 0) {
+            dataHolder.updateDownloadState(item);
+        }
+        // 2001 redraws the checkbox icon and overlays without reloading the thumbnail.
+        if ((changes & CHANGE_SELECT) != 0) {
+            dataHolder.updateSelect(item);
         }
     }
 }
